The plug-in registry promises a single shared PlugInManager, so that a plug-in added through one accessor is seen through all of them. That promise only holds between threads. If code that runs while the manager is being constructed asks the registry for any accessor on the same thread, a second construction starts. This ends either in endless recursion or in a caller holding a manager that nobody else uses. Such a call should fail at once with an IllegalStateException that explains the cause, and never create another manager. Ordinary access, concurrent first access and retry after a failed construction must keep working.

All the accessors go through the private manager property, which returns lazyManager.value. The delegate is lazy { PlugInManager() }, and the comment above the companion relies on the default synchronized mode to say that only one manager is created. For two threads that race on the first access this is correct: one takes the lock and constructs, and the other waits and then reads the stored value.

The gap is the thread that already holds the lock. JVM monitors are reentrant, so a nested read of lazyManager.value on that thread does not block. The value is not stored until the initializer returns, so the nested read finds nothing and runs the initializer again. The synchronized mode gives no protection here, because it only excludes other threads.

This is a plausible path for this registry in particular. AppPlugInEnvironment resolves its launcher through PlugInRegistry.environmentPlugIn, so plug-in code that touches its environment during setup comes straight back here. Whether the PlugInManager constructor runs any such code today still has to be checked in that class. A working application probably does not do it on every start, since it would never get past the recursion. The registry should still not depend on that for its central promise.

Take a constructor that reads environmentPlugIn every time. Under the present lines, each read starts another PlugInManager(), which reads environmentPlugIn again, until the thread dies with a StackOverflowError that says nothing about the registry. Under the new lines, the first read enters buildManager(), which sets isBuilding to true and calls the constructor. The nested read enters buildManager() again, finds isBuilding true, and check throws an IllegalStateException whose message states that the manager is still being built.

The quieter case is a constructor that re-enters only once, for example behind a condition of its own. Today the nested call completes and stores manager B, and its caller keeps B. Then the outer call completes and overwrites the stored value with manager A. A plug-in added to B is then invisible to everyone who asks later and gets A, and no exception points to it. With the flag in place, B is never constructed, because the nested call throws before it reaches PlugInManager().

I considered letting the nested call return the manager under construction, but the registry has no reference to it until the constructor returns, and a half-initialised object would be a poor answer anyway. Switching lazy to the publication mode would make things worse, as it permits several constructions by design. Replacing lazy with a hand-written lock would need the same re-entry check and more code around it. Failing early keeps the delegate and puts the error where the mistake is made.

The flag can be a plain Boolean. buildManager() is only called from the initializer of lazyManager, which runs under the lock of that delegate, so every read and write of isBuilding happens with the lock held. Another thread that arrives during construction waits for the lock and, after a successful build, gets the stored value without running the initializer. It therefore never mistakes a normal wait for re-entry, and no thread identity has to be recorded.

Failure needs some care. If the constructor throws, lazy stores nothing and the next access tries again, and that must survive. The flag is therefore cleared in a finally block, or one failed build would make every later access report a re-entry that is not happening. The check stands before the try, so the nested call that is refused does not clear the flag that belongs to the outer call. If the constructor catches the nested exception and carries on, the outer build still finishes with exactly one manager.

The signatures of the accessors stay as they are, and a caller outside construction gets the shared manager as before. The comments have to state the new limit, because the present text suggests that the lock covers everything. A test should pin down that current() and corePlugIn return the same instance, and that several threads racing on the first access all receive that instance. The re-entrant case needs a PlugInManager whose constructor calls back into the registry. Such a test should expect the IllegalStateException, followed by a successful access once the constructor no longer does so.

@@ -14,10 +14,18 @@
      * added through one view is seen by all of them. The manager is built on the first access to
      * any accessor. lazy defaults to synchronized mode, so concurrent first calls still create
      * only one manager.
+     *
+     * That lock does not hold back the thread that is building the manager. If code run by the
+     * PlugInManager constructor comes back here, there is no finished manager to return, and
+     * building another would hand out one that no other caller sees. Every accessor therefore
+     * throws IllegalStateException when it is called from within the construction.
      */
     companion object {
+        // True while buildManager() runs. Only read and written under the lock of lazyManager.
+        private var isBuilding = false
+
         // Lazily created PlugInManager shared by all accessors.
-        private val lazyManager = lazy { PlugInManager() }
+        private val lazyManager = lazy { buildManager() }
         private val manager : PlugInManager
             @JvmName("sharedManager") get() { return lazyManager.value }
 
@@ -50,7 +58,8 @@
         val intentPlugIn : PlugInIntentSource
             get() = manager
 
-        // The same manager under the names the screens call it by
+        // The same manager under the names the screens call it by. Like the properties, these
+        // cannot be used by code that the PlugInManager constructor runs.
         @JvmStatic
         fun current() : PlugInManager = manager
 
@@ -71,5 +80,23 @@
 
         @JvmStatic
         fun getTransmissionListener() : PlugInTransmissionListener = manager
+
+        /**
+         * Builds the shared manager. Only lazyManager may call this, because its lock guards
+         * isBuilding: other threads wait for the lock, so finding the flag set means that the
+         * building thread itself has come back.
+         */
+        private fun buildManager() : PlugInManager {
+            check(!isBuilding) {
+                "PlugInRegistry was accessed while its PlugInManager is still being built"
+            }
+            isBuilding = true
+            try {
+                return PlugInManager()
+            } finally {
+                // Also cleared after a failure, so that the next access can try again
+                isBuilding = false
+            }
+        }
     }
 }
